The status screen, image pager and video player tests only ever make their files under the regular WhatsApp status folder. The one test that uses the Business folder stops after checking that the tapped image and video open. So sharing, the WhatsApp target package, saving into SavedStatusImages and SavedStatusVideos, overwriting an older copy, and closing the player are never exercised on Business statuses. The player check also only looks at the end of the path, so it would not notice a video played from the wrong folder. These three scenarios should run on either folder alone, and check that the files come from that folder.

Three of the tests build everything through the status() helper. That helper always calls ScreenFiles.make with WA + "a.jpg", WA + "b.jpg" and WA + "clip.mp4" before it builds the StatusActivity. As a result, the status screen test, the image pager test and the video player test all run with the regular folder present and the Business folder absent. The Business folder only appears in withOnlyBusinessStatusesTheTappedImageAndVideoOpen and in the listing-rules test. Neither of those presses iv_whatsapp, iv_save or iv_close, and neither saves over an existing copy. The fallback to BUSINESS is checked for opening screens, but not for anything the screens do afterwards.

The simplest way to get that coverage, without writing the same checks twice, is to give status() the folder as an argument. Each of the three scenario bodies becomes a private static helper that takes the folder. Each original @Test method keeps its name and calls its helper with WA, so the existing WA runs keep their names. A second @Test method per scenario calls the same helper with BUSINESS. I considered leaving a no-argument status() in place as well. But status() is private, and it has only four call sites, all in this class. It is cleaner to make every caller say which folder it wants, so the banner test simply passes WA.

The class comment at the top describes the tests as working against files under the two folders. It should now say that these three scenarios run once per folder, with files under only that folder, so a reader knows why each has a business twin. The status() comment also gains a line. With BUSINESS, only the Business folder gets files, so every screen must fall back to it. This is the same wording the existing business test uses for the same situation.

Running the checks unchanged on BUSINESS only works if none of them hides a WA assumption, so I go through them. In the status screen scenario the expected names are a.jpg and b.jpg for images and clip.mp4 for videos. These are file names only, because names() strips the directory, so they hold for either folder. Tapping rows, the "pos" extras and the shared video name of clip.mp4 do not depend on the folder. The EXTRA_TEXT check that the text ends with "?id=com.lanmefen.videostatus" is about the app's package, not the folder.

The image pager scenario reads its expected names from the adapter's images list, so it is folder-agnostic already. The save check builds the target as "SavedStatusImages/" + the image name. That save folder is the same whichever status folder the image came from, so the assertFalse on the parent and the byte comparison stay as they are. Each Robolectric test starts with fresh storage, which the existing tests already depend on when they assert that the save folder does not exist yet. So the business twin also starts without SavedStatusImages.

The pager check is weak on one point. Nothing asserts that the pages actually come from the folder the images were made in. With both folders possible, a pager that listed the wrong one would still pass once files of the same names existed there. I add a loop over the images asserting that each file's URI path ends with "/" + folder + its name. I use toURI().getPath() rather than getPath() so the separators are always forward slashes, and the space in "WhatsApp Business" comes back decoded, matching the folder constant. For a WA image a.jpg, the expected suffix is "/WhatsApp/Media/.Statuses/a.jpg". A Business file's path contains "/WhatsApp Business/Media/.Statuses/a.jpg", which does not end with that suffix, so the check really tells the folders apart.

The video player scenario has the same weakness in a sharper form. Today it asserts that getVideoURIString() ends with "/.Statuses/clip.mp4". That suffix is shared by both folders, so a player streaming the WA copy during a Business run would pass. I tighten it to "/" + folder.replace(" ", "%20") + "clip.mp4". The %20 follows from the existing business test, which expects "/WhatsApp%20Business/Media/.Statuses/" in the URI. With WA, the expected suffix becomes "/WhatsApp/Media/.Statuses/clip.mp4". With BUSINESS it becomes "/WhatsApp%20Business/Media/.Statuses/clip.mp4". Both longer suffixes still end in "/.Statuses/clip.mp4", so the old condition is implied and nothing is loosened.

The save-over-an-old-copy step names its source as WA + "clip.mp4", which would be the wrong file, and in fact a missing one, on a Business run. It must use folder + "clip.mp4". The comment above it also claims the source holds exactly the 8 bytes "clip.mp4". That is probably what ScreenFiles.make writes, but I don't want the business twin to depend on it, since make may write something else for a longer relative path. What the step really depends on is that the source is shorter than the 100 zero bytes written into the old copy. Only then does an equal result prove the file was truncated and replaced, not partly overwritten. So I hold the source in a local File, assert that Files.size of it is below 100, and reword the comment to state that condition. The byte comparison reads from the same local File.

The share checks in the player stay as they are. iv_send must leave the package null, iv_whatsapp must set "com.whatsapp", and the shared name must be clip.mp4. The close check is also unchanged: iv_close must leave the activity finishing. None of these mention the folder.

The helpers can be static because tap() and status() are static and take everything they need as arguments. They throw Exception just as the test methods do, because of Files.readAllBytes, Files.write and status(). They are private and carry no @Test, so JUnit does not run them on their own. I keep the original test names for the WA runs so the history of those tests stays readable. The twins take the same names with a business prefix.

I also check that the new business runs do not merely repeat withOnlyBusinessStatusesTheTappedImageAndVideoOpen. That test goes through MainActivity and the backend, and uses two videos so it can tap index 1. The new runs build the status screen directly, as the WA runs do, and focus on sharing, target packages, saving, overwriting and closing. These are the parts that fallback test does not reach. The listing-rules test and the banner test keep their own setup, apart from the banner test now saying status(WA).

For a concrete case, take the business video run. status(BUSINESS) makes "WhatsApp Business/Media/.Statuses/a.jpg", "b.jpg" and "clip.mp4" in that folder. Tapping video row 0 gives an intent with pos 0, and the player's URI must end with "/WhatsApp%20Business/Media/.Statuses/clip.mp4". SavedStatusVideos/clip.mp4 is then filled with 100 bytes. The source is confirmed shorter than that, and after iv_save the copy must match the Business source byte for byte. Under the present lines this run cannot be written at all, because the source path is hard-wired to WA + "clip.mp4".

What the new cases pin down is that the player's save, its WhatsApp-targeted share and its close work for a Business-only install, and that the pager's save does too. They also pin down that the pager and player read the folder the files were made in. The WA behaviour is checked exactly as before, except for the two stronger folder assertions and the size check on the source. Those hold as long as the screens keep reading the regular folder when it has files.

@@ -5,7 +5,9 @@
  * returns the intent it started. That intent is fed to the pager or player, so they open on the
  * tapped position. The checks cover which files count as images or videos, sharing with and
  * without a target package, saving copies into SavedStatusImages and SavedStatusVideos, and the
- * banner container's contents.
+ * banner container's contents. The status screen, pager and player tests each run twice, once
+ * with files under WA alone and once with files under BUSINESS alone, so sharing and saving are
+ * checked from both folders.
  */
 package com.lanmefen.videostatus;
 
@@ -56,13 +58,14 @@
     static final String WA = "WhatsApp/Media/.Statuses/";
     static final String BUSINESS = "WhatsApp Business/Media/.Statuses/";
 
-    /** The status screen on two images and a video. */
-    private static StatusActivity status() throws Exception {
+    /** The status screen on two images and a video, all made in folder, which is WA or BUSINESS. */
+    private static StatusActivity status(String folder) throws Exception {
         // The files are made before the activity is built, because it lists the folder during
-        // setup.
-        ScreenFiles.make(WA + "a.jpg");
-        ScreenFiles.make(WA + "b.jpg");
-        ScreenFiles.make(WA + "clip.mp4");
+        // setup. Only the given folder gets files, so with BUSINESS every screen must fall back
+        // to it.
+        ScreenFiles.make(folder + "a.jpg");
+        ScreenFiles.make(folder + "b.jpg");
+        ScreenFiles.make(folder + "clip.mp4");
         return Robolectric.buildActivity(StatusActivity.class).setup().get();
     }
 
@@ -91,7 +94,17 @@
 
     @Test
     public void statusScreenListsAndOpensImagesAndVideosAndSharesAVideo() throws Exception {
-        StatusActivity status = status();
+        statusScreenListsOpensAndShares(WA);
+    }
+
+    @Test
+    public void businessStatusScreenListsAndOpensImagesAndVideosAndSharesAVideo() throws Exception {
+        statusScreenListsOpensAndShares(BUSINESS);
+    }
+
+    /** The status screen test on files made in folder alone. */
+    private static void statusScreenListsOpensAndShares(String folder) throws Exception {
+        StatusActivity status = status(folder);
         assertEquals(List.of("a.jpg", "b.jpg"), names(((StatusImageAdapter) status.imagesRecycler.getAdapter()).images));
         assertEquals(List.of("clip.mp4"), names(((StatusVideoAdapter) status.videosRecycler.getAdapter()).videos));
         Intent image = tap(status, false, 1);
@@ -113,10 +126,25 @@
 
     @Test
     public void imagePagerSwipesSharesAndSavesACopy() throws Exception {
+        imagePagerSwipesSharesAndSaves(WA);
+    }
+
+    @Test
+    public void businessImagePagerSwipesSharesAndSavesACopy() throws Exception {
+        imagePagerSwipesSharesAndSaves(BUSINESS);
+    }
+
+    /** The image pager test on images made in folder alone. */
+    private static void imagePagerSwipesSharesAndSaves(String folder) throws Exception {
         // The pager is started with the intent that tap produced, so it receives pos 1.
-        ImageViewActivity pager = Robolectric.buildActivity(ImageViewActivity.class, tap(status(), false, 1)).setup().get();
+        ImageViewActivity pager = Robolectric.buildActivity(ImageViewActivity.class, tap(status(folder), false, 1)).setup().get();
         List<File> images = ((StatusImageSliderAdapter) pager.viewPager.getAdapter()).images;
         assertEquals(2, images.size());
+        for (File image : images) {
+            // Each page shows a file from the folder the images were made in; the URI path uses
+            // '/' on every system and keeps the space of the BUSINESS folder.
+            assertTrue(image.toURI().getPath().endsWith("/" + folder + image.getName()));
+        }
         assertEquals(1, pager.viewPager.getCurrentItem());
         // page picks the page at the current scroll position, so the share comes from image 1 and
         // not from a neighbouring page kept in memory.
@@ -141,9 +169,20 @@
 
     @Test
     public void videoPlayerPlaysSharesSavesOverAnOldCopyAndCloses() throws Exception {
-        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, tap(status(), true, 0)).setup().get();
+        videoPlayerPlaysSharesSavesAndCloses(WA);
+    }
+
+    @Test
+    public void businessVideoPlayerPlaysSharesSavesOverAnOldCopyAndCloses() throws Exception {
+        videoPlayerPlaysSharesSavesAndCloses(BUSINESS);
+    }
+
+    /** The video player test on a video made in folder alone. */
+    private static void videoPlayerPlaysSharesSavesAndCloses(String folder) throws Exception {
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, tap(status(folder), true, 0)).setup().get();
         ShadowVideoView view = shadowOf(player.videoView);
-        assertTrue(view.getVideoURIString().endsWith("/.Statuses/clip.mp4"));
+        // The URI names the folder the video was made in, with its space written as %20.
+        assertTrue(view.getVideoURIString().endsWith("/" + folder.replace(" ", "%20") + "clip.mp4"));
         // START shows that playback was started during setup.
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
 
@@ -158,10 +197,12 @@
 
         File saved = ScreenFiles.make("SavedStatusVideos/clip.mp4");
         Files.write(saved.toPath(), new byte[100]);   // an older, longer copy is overwritten
-        // The source holds the 8 bytes "clip.mp4", so equal contents prove the 100-byte copy was
+        // The source is shorter than the 100-byte copy, so equal contents prove the copy was
         // replaced whole and not written over in part.
+        File source = ScreenFiles.file(folder + "clip.mp4");
+        assertTrue(Files.size(source.toPath()) < 100);
         ScreenFiles.click(player.getWindow().getDecorView(), R.id.iv_save);
-        assertArrayEquals(Files.readAllBytes(ScreenFiles.file(WA + "clip.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
 
         ScreenFiles.click(player.getWindow().getDecorView(), R.id.iv_close);
         assertTrue(player.isFinishing());
@@ -243,7 +284,7 @@
 
     @Test
     public void bannerCallbacksFiredAgainKeepOneBanner() throws Exception {
-        StatusActivity status = status();
+        StatusActivity status = status(WA);
         // This AdView is expected in the container as the banner, and the three-argument one below
         // as the fallback.
         AdView google = new AdView(status);
